The research-project check during work-hour import only asks whether a row's project belongs to some qualifying tax org anywhere in the batch. It never asks whether the project belongs to that row's own tax org. In a mixed import, a row can pair org B with a project owned by org A. It passes validation and is saved under the wrong organisation.

Each row's project should be accepted only when the row's own tax org owns it. A project that belongs to another org should be reported as such, so the user knows what to fix. A project that no qualifying org owns should still be reported as missing, as it is today.

The validator makes two passes. The first gathers ids, and checkYFXM then turns the set of qualifying tax orgs into a flat set of project ids. The query behind it asks rdesd_yfxmxx for "id" under the filter org in rightTaxOrgSet, status C, enable 1, and the method collects the ids into a Set<Long>. In the second pass each row asks one question: is its devproject id in yfxmIdSet? The comment above that check says it plainly: a project passes if it belongs to any qualifying tax org in the batch, not necessarily this row's org.

That is a real gap, not just a comment to tidy. The ownership of the project is lost the moment the query keeps only the id column. After that, the validator cannot tell whether project 200 is valid for org 100 or for org 101. When an import holds rows for several orgs, the project set is the union of every qualifying org's projects. A row can then point at any project in that union.

Take an example. A batch has row A with taxorg 100 and devproject 200, and row B with taxorg 101 and devproject 200. Project 200 is owned by org 100, and both orgs pass checkTaxOrg. Today rightTaxOrgSet is {100, 101}. checkYFXM returns a set that contains 200, and both rows pass the project check. Row B is then saved as org 101's work hours against a project that org 101 does not have. Nothing downstream in this validator catches it. The overlap key for row B is built as 101_200_personno, so B is not even compared with org 100's records for the same person and project.

The ownership is already in the query source: the filter itself runs on the org column of rdesd_yfxmxx. So the fix is to bring org back in the select list and keep the pairing. checkYFXM will return a Map<Long, Long> from project id to owning org id instead of a Set<Long>. The query selects "id, org". The stream collects with Collectors.toMap, using id as key and org as value. Collectors and Map are already imported, so no new import is needed. Reading the org back with col.getLong("org") matches what the file already does for flat query columns. checkTaxOrg reads "org" that way, and the loop over stored records reads "taxorg" and "devproject" as plain longs from the work-hours query.

Collectors.toMap throws on a duplicate key. The query reads only header fields, so each project id should come back once. Still, I give it a merge function that keeps the first value, so an odd duplicate row cannot turn validation into an exception. A project has a single owning org, so keeping either value gives the same answer.

I also considered keeping the set and narrowing the query per row, which would mean one query per row. That loses the single batch query the file is built around. Another option was a Map<Long, Set<Long>> from org to its projects. The lookup the row needs goes from project to org, though, and a project has one org, so project to org is the simpler shape. It also keeps the second pass to a single map lookup.

checkYFXM is private, and the only outside use of this class is the save operation constructing the validator and adding it. Changing the return type therefore breaks no caller. The call site in validate changes from a Set named yfxmIdSet to a Map named yfxmOrgMap, and the comment above it now says the map carries the owning tax org too.

In the second pass the check splits into two cases. If yfxmOrgMap has no entry for the row's project, no qualifying org owns it. The row gets the existing message "研发项目编码不存在，请修改；" under key RdWorkHoursDetailImportValidator_2, the same as today. If there is an entry but its value differs from the row's taxOrgId, the project exists but belongs to another org. That case gets its own message with a new key, RdWorkHoursDetailImportValidator_7. Reusing "does not exist" there would mislead the user: the code does exist, just not under the org they chose. loadKDString falls back to the inline default until the resource file carries the new key, which is how the other keys in the file behave. The comparison unboxes with projectOrgId.longValue() != taxOrgId. That avoids comparing a Long with == semantics by mistake and avoids the null case, which the first branch has already handled.

Now rerun the example under the new lines. The map is {200 → 100}. Row A looks up 200, gets 100, and 100 equals its taxOrgId of 100, so it passes as before. Row B looks up 200 and gets 100, but its taxOrgId is 101, so it gets the new "does not belong to this tax org" error. A row with devproject 300, owned by no qualifying org, finds no entry and gets the existing "does not exist" error, exactly as today.

There is an edge case around orgs that fail checkTaxOrg. Suppose a row's org is not in rightTaxOrgSet, either because the user lacks permission or because it is not a taxpayer with status 1. Today such a row gets the org error, and it may also pass or fail the project check depending on the other orgs in the batch. Under the new lines, its own org's projects are never queried. If its project belongs to another qualifying org, it gets the org error plus the new ownership error. If it does not, it gets the org error plus the missing-project error. Both outcomes point at a real problem with the row, and the second pass still collects every error rather than stopping at the first, as the comment there says. The datasource marking and the date checks after the project check are not touched.

The header comment at the top of the file says the three check methods return sets of usable orgs, projects and cost centers. That is no longer true for projects, so I reword it to say that the check methods return sets of usable orgs and cost centers and a map from each usable project to its owning tax org. The javadoc on checkYFXM gets the same correction. The inline comment above the project check, which currently documents the weakness, is replaced with one describing the two outcomes.

I leave the overlap logic alone. The keys in dateMap already include the tax org, so once a row's project must belong to its org, the overlap groups line up with real ownership too. checkTaxOrg and checkCostCenter are also untouched. They answer different questions and are outside this task.

A test should pin down three things. A batch where each row's project is owned by that row's own org must raise no project errors. A batch where a row pairs a qualifying org with a project owned by a different qualifying org must raise the new ownership error on that row only. A row whose project is owned by no qualifying org must still raise the old missing-project message with key RdWorkHoursDetailImportValidator_2. A fourth case worth adding is a single-org batch, which should behave exactly as it does now, since the union and the per-org view coincide when only one org is present.

@@ -3,8 +3,9 @@
  * cost center, project, date range and overlap with other periods. validate makes two passes over
  * the imported rows. The first pass collects ids for the lookup queries and groups each row's
  * period under an org_project_person key; stored records for the same keys are then added to those
- * groups. The three check methods return the sets of usable orgs, projects and cost centers. The
- * second pass adds every applicable error to each row and marks the row's data source.
+ * groups. The check methods return the sets of usable orgs and cost centers, and a map from each
+ * usable project to the tax org that owns it. The second pass adds every applicable error to each
+ * row and marks the row's data source.
  */
 package kd.taxc.tdm.opplugin;
 
@@ -116,8 +117,8 @@
 
         // 符合条件的税务组织
         Set<Long> rightTaxOrgSet = this.checkTaxOrg(taxOrgIdSet);
-        // 符合条件的研发项目
-        Set<Long> yfxmIdSet = this.checkYFXM(rightTaxOrgSet);
+        // 符合条件的研发项目及其所属税务组织
+        Map<Long, Long> yfxmOrgMap = this.checkYFXM(rightTaxOrgSet);
         // 符合条件的成本中心
         Set<Long> enableCostIdSet = this.checkCostCenter(costCenterSet);
 
@@ -139,10 +140,14 @@
 
             DynamicObject devProject = info.getDynamicObject("devproject");
             long devProjectId = devProject.getLong("id");
-            // A project passes if it belongs to any qualifying tax org in the batch, not
-            // necessarily this row's org.
-            if (!yfxmIdSet.contains(devProjectId)) {
+            // A project passes only if it is owned by this row's own tax org. A project that no
+            // qualifying org owns is reported as missing; one owned by another org is reported as
+            // belonging to a different org.
+            Long projectOrgId = yfxmOrgMap.get(devProjectId);
+            if (projectOrgId == null) {
                 this.addErrorMessage(dataEntity, ResManager.loadKDString("研发项目编码不存在，请修改；", "RdWorkHoursDetailImportValidator_2", "taxc-tdm-opplugin"));
+            } else if (projectOrgId.longValue() != taxOrgId) {
+                this.addErrorMessage(dataEntity, ResManager.loadKDString("研发项目不属于该税务组织，请修改；", "RdWorkHoursDetailImportValidator_7", "taxc-tdm-opplugin"));
             }
 
             // 校验开始日期和结束日期
@@ -180,14 +185,15 @@
     }
 
     /**
-     * Returns ids of projects owned by the qualifying orgs that have status C and enable 1.
-     */
-    private Set<Long> checkYFXM(Set<Long> rightTaxOrgSet) {
+     * Returns ids of projects owned by the qualifying orgs that have status C and enable 1, each
+     * mapped to the org that owns it, so a row's project can be matched with the row's own tax org.
+     */
+    private Map<Long, Long> checkYFXM(Set<Long> rightTaxOrgSet) {
         QFilter filter = new QFilter("org", "in", rightTaxOrgSet);
         filter.and("status", "=", "C");
         filter.and("enable", "=", "1");
-        DynamicObjectCollection cols = QueryServiceHelper.query("rdesd_yfxmxx", "id", filter.toArray());
-        return cols.stream().map(col -> col.getLong("id")).collect(Collectors.toSet());
+        DynamicObjectCollection cols = QueryServiceHelper.query("rdesd_yfxmxx", "id, org", filter.toArray());
+        return cols.stream().collect(Collectors.toMap(col -> col.getLong("id"), col -> col.getLong("org"), (first, second) -> first));
     }
 
     /**
